A value object can say whether it is fully populated, but not which attributes are still missing. Callers have to work that out before they can load the rest, and a bulk set then overwrites values that are already there.

Let a caller list the missing attributes, either for the whole entity or for a chosen set of names, where null or unknown names are refused as they are on a read. Also let a caller supply values that fill only the gaps. The fully-populated answer should go by attribute name rather than by count, so that it always agrees with the list.

What is missing here is support for a value that is only partly loaded. The class answers two yes-or-no population questions today: isPopulated takes one name, and isFullyPopulated gives a yes or no for the whole value. Neither tells a caller what is left to fetch. To find out, a caller has to get hold of the known names from somewhere and probe them one at a time or subtract the result of getPopulatedAttributeNames, although this class already holds both the attribute map and the stored keys.

The second half of the gap is writing. Once the rest has been fetched, the only bulk route is setAttributeValues, whose loop calls setAttributeValue for every key in the given map. If the fetched map also carries an attribute that the value already holds, perhaps one changed in memory since the first load, the newer value is replaced. The caller has to filter the map first, and that again needs to know what is stored.

I therefore want three operations that belong together: name everything missing, name what is missing from a chosen set, and fill only the gaps. The first two become overloads of getUnpopulatedAttributeNames, mirroring the existing getPopulatedAttributeNames. The third becomes populateMissingAttributes, which takes a Map as the bulk setter does.

The listing cannot sit next to isFullyPopulated as it stands. That method returns super.size() == this.attributeMap.size(), which compares counts only, and its own comment says the answer holds only while the content contains names that setAttributeValue accepted. Take four known attributes a, b, c and d, with a, b, c and a foreign key x stored. Today 4 == 4 gives true, while a listing by name would report d as missing. Two methods that contradict each other are worse than one that is merely terse.

So isFullyPopulated goes by name as well: the stored keys must contain every key of the attribute map. For a, b, c and x it now returns false, and the listing returns d. The opposite case changes too. With a, b, c, d and x stored, 5 == 4 gives false today although nothing is missing; the new test gives true, and the listing is empty. When only known names are stored, both forms give the same answer.

I keep a size comparison in front of the name test, as greater-or-equal instead of equal. Fewer entries than known attributes can never be full, so a sparsely loaded value is still answered without building a set. Once there are enough entries, the method copies the keys into a HashSet, which costs more than comparing two integers. For the handful of attributes an entity probably has, I accept that.

Presence could also be tested by calling containsProperty for each name, as isPopulated does. I prefer to work from super.keys(), because size() and keys() should describe the same entries, and I want an attribute stored with a null value to go on counting as populated in isFullyPopulated. Whether containsProperty treats a null value in the same way still has to be checked in the content class, so I avoid leaning on it. The practical meaning is that an attribute explicitly set to null is not missing, and the gap filler leaves it alone.

The chosen-set overload should be as strict as a read. A misspelled name that is reported as missing would send the caller off to load something that does not exist. getAttributeValue already has the right checks, error 305 for a null name and error 306 for an unknown one, so I move them into a private checkReadableName that both use. The exceptions, numbers and parameters of getAttributeValue stay as they are. A null array raises 303, the number that getAttributeValues should be using for the same mistake, so no new message number is needed.

All the chosen names are checked before anything is selected, so a bad name in the last position still fails the whole call. The selection then goes through a LinkedHashSet, which keeps the caller's order and collapses duplicates. With only a stored, asking about c, a, b, c returns c, b. For the whole-entity form the order is whatever the attribute map iterates in, and I promise no more than that.

For filling gaps, I copy the given map, drop the keys that are already stored and hand the remainder to setAttributeValues. Writing straight to super.put would be shorter, but it would bypass the name and type checks that the header comment describes for single sets. It would also bypass subclasses: the entity value class that extends this one calls super.setAttributeValue, probably from its own override, and going through the normal setter keeps that behaviour in force. The copy is a LinkedHashMap, so the caller's iteration order survives, and the caller's own map is never modified.

As an example, let a hold 1 and b be absent, and let the caller supply a as 9 and b as 2. With setAttributeValues the value ends up with a as 9 and b as 2. With populateMissingAttributes the copy shrinks to b alone, so a stays 1 and b becomes 2. An unknown name in the supplied map is normally not stored, so it survives the filtering and is refused by the single setter as usual. An entry for an attribute that is already populated is skipped before its value is looked at, so a wrongly typed value there raises nothing, and the javadoc should say so.

A failure partway through behaves as it does in the bulk setter, because that loop does the storing: entries set before the failing one stay. I do not add a rollback for the new method only, since two bulk writers with different failure rules would be confusing. Here a repeat is harmless anyway, because a second call skips whatever the first one managed to store.

Existing callers keep their signatures. The entity value class also compares two values through getAllPopulatedAttributes, which is unaffected. The new methods live on this class and not on the AttributeAccess interface, so other implementers need not change. The field comment has to name the new query among the calls that dereference attributeMap, which an instance from the no-arg constructor still needs assigned first. One thing to check before release is serialization: the class suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods alter the computed default. If serialized instances cross between builds, both sides need the same one.

Tests should pin the listing for an empty, a partial and a full value, an attribute set to null counting as populated, and the order and duplicate handling of the chosen-set form together with its null array, null name and unknown name errors. They should also cover the two foreign-key cases for isFullyPopulated, asserting each time that it is true exactly when the listing is empty. For the gap filler, they should check that a populated value survives, that a missing one is set, that an unknown name is refused and that the supplied map comes back unchanged.

@@ -2,8 +2,10 @@
  * Stores a value object's attributes in the inherited PersistentContent. An attribute map taken
  * from an EntityDescriptor limits which names may be read or written. Single get and set calls
  * check the name against that map, and set also checks the value's type. Bulk get and set loop
- * over the single calls. The populated queries and the unpopulate calls work on the content store
- * directly and skip those checks.
+ * over the single calls, and filling in missing attributes goes through the bulk set. The
+ * unpopulated queries compare the names in the map with the keys in the content store. The
+ * populated queries and the unpopulate calls work on the content store directly and skip those
+ * checks.
  */
 package com.caldazo.sm.rm.om.common;
 
@@ -17,8 +19,14 @@
 import com.caldazo.om.reflection.EntityDescriptor;
 import com.caldazo.persist.util.PersistentContent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Support class for attribute access functionality in value classes.
@@ -28,9 +36,9 @@
 @SuppressWarnings("serial")
 public abstract class GenericAttributeAccess extends PersistentContent implements AttributeAccess {
   /**
-   * Maps attribute names to AttributeDescriptors. getAttributeValue, setAttributeValue and
-   * isFullyPopulated dereference this field, so an instance built with the no-arg constructor
-   * needs a subclass to assign it before those calls.
+   * Maps attribute names to AttributeDescriptors. getAttributeValue, setAttributeValue,
+   * isFullyPopulated and getUnpopulatedAttributeNames dereference this field, so an instance built
+   * with the no-arg constructor needs a subclass to assign it before those calls.
    */
   protected transient Map attributeMap = null;
 
@@ -86,6 +94,25 @@
     }
   }
 
+  /**
+   * Sets only those of the given attributes that are not populated yet. An attribute that already
+   * has an entry, even a null one, keeps it, and the value given for it is ignored unchecked. The
+   * remaining attributes are set through setAttributeValues, with its checks and its behaviour on
+   * failure. The given map is not modified.
+   */
+  @SuppressWarnings("unchecked")
+  public void populateMissingAttributes(Map attributes) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+    if (attributes == null) {
+      CTLogger category = getTraceAccess();
+      throw new OMIllegalArgumentException(category.error(304));
+    }
+
+    // The linked copy keeps the iteration order of the given map.
+    Map missing = new LinkedHashMap(attributes);
+    missing.keySet().removeAll(getStoredKeys());
+    setAttributeValues(missing);
+  }
+
   @SuppressWarnings("unchecked")
   public Map getAllPopulatedAttributes() {
     Map map = new HashMap();
@@ -100,7 +127,10 @@
     return map;
   }
 
-  public Object getAttributeValue(String attributeName) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+  /**
+   * Refuses a name that cannot be read: null, or not in the attribute map.
+   */
+  private void checkReadableName(String attributeName) throws OMIllegalArgumentException, UnsupportedAttributeException {
     if (attributeName == null) {
       CTLogger category = getTraceAccess();
       throw new OMIllegalArgumentException(category.error(305));
@@ -111,6 +141,10 @@
       Object[] params = { attributeName };
       throw new UnsupportedAttributeException(attributeName, category.error(306, params));
     }
+  }
+
+  public Object getAttributeValue(String attributeName) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+    checkReadableName(attributeName);
 
     // A known attribute that was never set yields whatever the content store returns for a missing
     // key.
@@ -149,6 +183,32 @@
     return names;
   }
 
+  /**
+   * Names the known attributes that have no entry in the content yet, in the iteration order of
+   * the attribute map. An attribute that was set to null has an entry and is not named. The result
+   * is empty exactly when isFullyPopulated returns true.
+   */
+  public String[] getUnpopulatedAttributeNames() {
+    return selectUnpopulated(this.attributeMap.keySet());
+  }
+
+  /**
+   * Names those of the given attributes that have no entry in the content yet, in the given order
+   * and each only once. A null or unknown name is refused as in getAttributeValue, even if other
+   * names are valid.
+   */
+  public String[] getUnpopulatedAttributeNames(String[] attributeNames) throws OMIllegalArgumentException, UnsupportedAttributeException {
+    if (attributeNames == null) {
+      CTLogger category = getTraceAccess();
+      throw new OMIllegalArgumentException(category.error(303));
+    }
+
+    for (int i = 0; i < attributeNames.length; i++) {
+      checkReadableName(attributeNames[i]);
+    }
+    return selectUnpopulated(Arrays.asList(attributeNames));
+  }
+
   public boolean isPopulated(String attributeName) throws OMIllegalArgumentException {
     if (attributeName == null) {
       CTLogger category = getTraceAccess();
@@ -158,9 +218,30 @@
   }
 
   public boolean isFullyPopulated() {
-    // Compares counts only. With 4 descriptors and 4 stored entries the result is true, which
-    // holds as long as the content only contains names that setAttributeValue accepted.
-    return super.size() == this.attributeMap.size();
+    // Compares names, so a stored key outside the attribute map neither stands in for a missing
+    // attribute nor hides a complete set. The size test only spares building the key set when
+    // there are too few entries.
+    return (super.size() >= this.attributeMap.size())
+        && getStoredKeys().containsAll(this.attributeMap.keySet());
+  }
+
+  /**
+   * Returns the given names without those that have an entry in the content.
+   */
+  @SuppressWarnings("unchecked")
+  private String[] selectUnpopulated(Collection names) {
+    // The linked set keeps the given order and collapses duplicate names.
+    Set unpopulated = new LinkedHashSet(names);
+    unpopulated.removeAll(getStoredKeys());
+    return (String[])unpopulated.toArray(new String[unpopulated.size()]);
+  }
+
+  /**
+   * Copies the keys of the content into a set. A key stored with a null value is included.
+   */
+  @SuppressWarnings("unchecked")
+  private Set getStoredKeys() {
+    return new HashSet(Arrays.asList(super.keys()));
   }
 
   public void unpopulateAllAttributes() {
